The RTC worker lets callers read and set the audio and video flags, but a mute or camera-off button has to read the current flag, negate it and write it back itself, then read again to know what actually took effect. Callers want a single call that flips audio or video and reports the state the worker ends up in, without touching existing implementations.

The interface exposes two plain pairs of accessors, `isAudioEnabled`/`setAudioEnabled` and `isVideoEnabled`/`setVideoEnabled`. Every UI control that mutes the microphone or hides the camera therefore does the same three steps: query, negate, set. A caller that wants to update its button afterwards has to query a fourth time, because the setter returns `void` and the worker may not honour the request, for example when no task is running. The media controller already calls `isVideoEnabled()` and `setVideoEnabled(true)` separately, which is the pattern a toggle would replace.

I want the toggle to belong to the interface rather than to one controller, because the flags themselves live here. The catch is that `RTCWorker` already has an implementation, `RTCWorkerImpl`. An abstract method would stop it compiling until it is updated. A default method built only from the existing accessors avoids that: every implementation gets the behaviour for free, and one that can flip more efficiently or atomically can still override it. This relies on the project compiling at a Java 8 language level, which Android builds with desugaring normally do. That is probably already the case, but it still has to be checked before merging. I considered a single `toggleMedia(boolean audio)` method, but two named methods sit next to the accessor pairs they extend and read more clearly at the call site.

The method returns the result of calling the getter again after the setter, not the negated value it computed. That choice matters in the edge case: if the worker ignores `setAudioEnabled(false)` because nothing is running, the toggle returns `true`, the real state, and the button does not lie. The toggle is not atomic. Two threads toggling at once can cancel each other out, just as the hand-written sequence can today. I say nothing stronger than that in the Javadoc. No existing method, parameter or comment changes, so callers of the setters and getters see exactly what they see now.

Here is an example. With audio enabled, a caller today writes `w.setAudioEnabled(!w.isAudioEnabled())` and then `w.isAudioEnabled()` to learn the outcome, `false` if honoured. With the new method, `w.toggleAudioEnabled()` performs the same set and returns `false` in one call. With video disabled and an implementation that refuses to enable it, `toggleVideoEnabled()` calls `setVideoEnabled(true)` and returns `false`, the state actually held.

A test should use a small fake `RTCWorker` that stores the flags, and check that two consecutive toggles restore the original value. It should also use a fake whose setter is a no-op, to pin down that the return value comes from the getter and not from the negation.

@@ -37,9 +37,33 @@
 
     public void setAudioEnabled(boolean audioEnabled);
 
+    /**
+     * Flips the audio flag and reports the state the worker holds afterwards, so a mute control
+     * needs a single call instead of reading, negating and writing the flag itself.
+     *
+     * @return the audio state after the flip, as reported by isAudioEnabled; it stays unchanged
+     * if the implementation ignores the request.
+     */
+    public default boolean toggleAudioEnabled() {
+        setAudioEnabled(!isAudioEnabled());
+        return isAudioEnabled();
+    }
+
     public boolean isVideoEnabled();
 
     public void setVideoEnabled(boolean videoEnabled);
+
+    /**
+     * Flips the video flag and reports the state the worker holds afterwards, so a camera
+     * control needs a single call instead of reading, negating and writing the flag itself.
+     *
+     * @return the video state after the flip, as reported by isVideoEnabled; it stays unchanged
+     * if the implementation ignores the request.
+     */
+    public default boolean toggleVideoEnabled() {
+        setVideoEnabled(!isVideoEnabled());
+        return isVideoEnabled();
+    }
 
     /**
      * Each longer overload extends this one, first with display name and avatar URL, then with an
